The date field editor accepts any title when OK is pressed, including an empty one or one made only of spaces, and hands it back to the host as the field's title. Stray leading and trailing spaces in the title or tips are also kept, and they widen the preview, which can push the tips onto the wrap line for no visible reason. OK should be usable only while the title has real text. The returned title and tips should carry no surrounding whitespace, and the preview should show and measure exactly what will be returned.

Today the OK button in `bindListener` does no checking at all. After the debounce proxy lets the click through, it puts `dateVo` into an Intent under "OBJECT", sets `RESULT_OK` and finishes the activity. Whatever `FieldTextWatcher` last wrote into the object goes back to the host unchanged. The watcher copies `s.toString()` straight into `dateVo.setTitle` or `dateVo.setTips`. So an empty title edit gives an empty title, and a title of three spaces is returned as three spaces. A form field with no visible label is almost certainly not something the host can use, and nothing on this screen stops it from being produced.

The preview has a related weakness. `refreshPreview` sets `previewTitleText` and the tips views to the raw strings. `isPreviewOverflow` measures the raw title and tips with the tips paint, adds 20dp, and compares the sum with `previewWidth`, or with `previewWidth` minus 10dp when the field is required. Trailing spaces count toward that width. A title such as "开始日期" followed by several spaces can therefore tip `desWidth` over the limit and move the tips onto `previewTipsWapText`. The same title without the spaces would have fit beside them. The preview then shows a layout that the trimmed value would not produce.

I want two things from one change. OK should only be possible while the title holds at least one non-whitespace character. What OK returns, and what the preview shows and measures, should be the trimmed title and tips.

For the first part, I could keep the button enabled and refuse silently on click, or refuse with a message. A disabled button tells the user up front that something is missing and needs no new string. This screen already reacts to every keystroke through `FieldTextWatcher`, which makes it the natural place to re-evaluate the button. I add a small `updateOkButtonState` that calls `okButton.setEnabled` with the negation of a helper named `isTitleMissing`. The watcher calls it right after `refreshPreview`. That covers typing in either box, and it also covers the `setText` calls in `bindData`, since those fire the watcher too.

There is a window before the first watcher call. `bindData` only runs inside `previewTextLayout.post(...)`, after layout, so until then the button would keep whatever state the layout gives it. `onCreateView` has already run `findViews` by the time it calls `initViews`, which settles `dateVo` to either the argument or `ModuleDateVO.generateDefaultInstance()`. So I call `updateOkButtonState()` there, immediately after that fallback. The button is then correct from the first frame, whether the default instance carries a title or not. I cannot tell from here what `generateDefaultInstance` puts in the title, so that call matters.

I still keep a guard inside the click handler. The debounce proxy, accessibility services or a future caller could reach `onClick` while the title is blank, and the check is cheap. When `isTitleMissing(dateVo)` is true, the handler refreshes the button state, moves focus to `titleEdit` so the user sees where to type, and returns without setting a result. In normal use the disabled button means this branch never runs.

For trimming, I considered trimming inside `FieldTextWatcher` as the user types. That is the wrong place. The watcher would store "开始" while the box shows "开始 " mid-word, and anything that later writes the stored value back into the box would fight the cursor. The edit boxes keep exactly what the user typed. Trimming happens at the two points where the value is consumed. One is the preview, through `refreshPreview` and `isPreviewOverflow`. The other is the commit in the OK handler, which writes `trimText(dateVo.getTitle())` and `trimText(dateVo.getTips())` back into `dateVo` just before building the Intent. The object is about to leave with `activity.finish()`, so mutating it there is harmless, and the result key "OBJECT" stays the same.

The helpers are deliberately tiny. `trimText` returns null for null and `text.trim()` otherwise, so a null title or tips from the bean is handled the same way as today. `isTitleMissing` is `!StringUtils.isNotEmpty(trimText(dateVo.getTitle()))`. It reuses the `StringUtils.isNotEmpty` call the file already relies on in `isPreviewOverflow`, instead of assuming some other method exists in that utility. Both helpers are static and private, so nothing outside the fragment changes. `newInstance`, its "OBJECT" argument key and the way the activity builds the fragment with `ModuleDateFiledFragment.newInstance(contentModule)` all stay as they are.

In `refreshPreview` I compute the trimmed title and tips once and use them for the `previewTitleText` and tips `setText` calls. `isPreviewOverflow` computes the same trimmed values and passes them to `StringUtils.isNotEmpty` and `measureText`. The 20dp base, the 10dp star reserve and the two comparisons stay exactly as they are. Only the strings being measured change. The star logic and the `previewWidth != 0` early return are not touched.

Take an example with the numbers the `isPreviewOverflow` comment already uses: 20dp as 40px, 10dp as 20px, and a 300px row. Suppose the title is "开始日期" plus four trailing spaces. The title glyphs measure 120px, the spaces 40px, and the tips 110px. Under the current lines `desWidth` is 40 + 160 + 110 = 310, which is greater than 300, so even an optional field wraps the tips. Under the new lines `desWidth` is 40 + 120 + 110 = 270. That does not exceed 300, and for a required field it does not exceed 280 either, so the tips stay beside the title. On OK the returned title is "开始日期", where today it is the string with the spaces.

A second example: the title edit holds "   " and the tips hold "请选择". Today OK is enabled, and the host receives a title of three spaces, which its form will render as an empty label. With the change, `isTitleMissing` sees an empty trimmed string. The watcher disables the button on the last keystroke, and even a forced click returns early with focus on the title box.

There are edge cases to keep in mind. Toggling `requiredSwitch` does not affect the title, so its listener does not need to touch the button. Choosing a date type through `showSelectDateTypeDialog` also leaves the title alone. Tips may legitimately be blank. They are trimmed, possibly to an empty string, but never block OK. A disabled `Button` may not look different unless the layout's background reacts to the enabled state. Probably it does through the platform default, but the layout is worth a glance.

I also update the comments that this change makes false. The file header says OK returns the object, and it now needs to mention the title requirement and the trimming. The `FieldTextWatcher` comment gains the button update, and the `refreshPreview` and `isPreviewOverflow` comments now say they work on trimmed text.

A test should pin these points down. A title of only whitespace leaves `okButton` disabled after binding and after typing. Typing one visible character enables it, and deleting it disables it again. OK with " a " and " b " yields "a" and "b" under "OBJECT". In the 300px example, the trailing spaces no longer force the tips onto `previewTipsWapText`. A null title from the arguments should start with the button disabled and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Edits a date field's title, tips, date format and required flag while showing a live preview.
  * The ModuleDateVO comes from the arguments, or from a default instance. Every edit writes
- * straight into that object and redraws the preview, and OK returns the object to the host
+ * straight into that object and redraws the preview. OK is enabled only while the title holds
+ * some non-whitespace text; it trims the title and tips, returns the object to the host
  * activity as result extra "OBJECT" and finishes it. The interval row and date-type row hand off
  * to ModuleDateFiledActivity when that is the host. Data is bound only after the preview row is
  * laid out, because the wrap decision needs its width.
@@ -150,6 +151,16 @@
                 if (proxy.onClickProxy(param)) {
                     return;
                 }
+                // A blank title is never returned; the button is normally disabled in that case,
+                // this guard only covers clicks that reach the handler anyway.
+                if(isTitleMissing(dateVo)) {
+                    updateOkButtonState();
+                    titleEdit.requestFocus();
+                    return;
+                }
+                // The edit boxes keep what the user typed; only the returned values are trimmed.
+                dateVo.setTitle(trimText(dateVo.getTitle()));
+                dateVo.setTips(trimText(dateVo.getTips()));
                 // Returns the edited object under "OBJECT", the same key newInstance uses.
                 Intent intent = new Intent();
                 intent.putExtra("OBJECT", dateVo);
@@ -188,6 +199,10 @@
             dateVo = ModuleDateVO.generateDefaultInstance();
         }
 
+        // bindData runs only after layout, so the OK button gets its state here first; from then
+        // on FieldTextWatcher keeps it current.
+        updateOkButtonState();
+
         // post waits for layout so that getWidth returns the real width; bindData runs inside it,
         // so the preview is first drawn with a known width.
         previewTextLayout.post(new Runnable() {
@@ -225,21 +240,24 @@
     /**
      * The star shows only when the field is required. The tips sit beside the title unless
      * isPreviewOverflow reports too little room, in which case they move to the separate wrap
-     * line.
+     * line. Title and tips are shown trimmed, the same way OK returns them.
      */
     private void refreshPreview(ModuleDateVO dateVo) {
         starText.setVisibility(dateVo.getRequired() == 1 ? View.VISIBLE : View.GONE);
 
-        previewTitleText.setText(dateVo.getTitle());
+        String title = trimText(dateVo.getTitle());
+        String tips = trimText(dateVo.getTips());
+
+        previewTitleText.setText(title);
 
         if(isPreviewOverflow(dateVo)) {
             previewTipsText.setVisibility(View.GONE);
             previewTipsWapText.setVisibility(View.VISIBLE);
-            previewTipsWapText.setText(dateVo.getTips());
+            previewTipsWapText.setText(tips);
         } else {
             previewTipsText.setVisibility(View.VISIBLE);
             previewTipsWapText.setVisibility(View.GONE);
-            previewTipsText.setText(dateVo.getTips());
+            previewTipsText.setText(tips);
         }
     }
 
@@ -258,7 +276,8 @@
     }
 
     /**
-     * Adds the title and tips widths, measured with the tips paint, to 20dp; a required field
+     * Adds the trimmed title and tips widths, measured with the tips paint, to 20dp, so leading
+     * or trailing spaces never force a wrap; a required field
      * keeps another 10dp for the star. Example, taking 20dp as 40px and 10dp as 20px: a 300px row
      * with 260px of text gives 300, which wraps when required (300 > 280) but not otherwise (300 >
      * 300 is false).
@@ -266,11 +285,13 @@
     private boolean isPreviewOverflow(ModuleDateVO dateVo) {
         if(previewWidth != 0) {
             int desWidth = DensityUtils.dip2px(activity, 20);
-            if(StringUtils.isNotEmpty(dateVo.getTitle())) {
-                desWidth = desWidth + (int) previewTipsText.getPaint().measureText(dateVo.getTitle());
-            }
-            if(StringUtils.isNotEmpty(dateVo.getTips())) {
-                desWidth = desWidth + (int) previewTipsText.getPaint().measureText(dateVo.getTips());
+            String title = trimText(dateVo.getTitle());
+            String tips = trimText(dateVo.getTips());
+            if(StringUtils.isNotEmpty(title)) {
+                desWidth = desWidth + (int) previewTipsText.getPaint().measureText(title);
+            }
+            if(StringUtils.isNotEmpty(tips)) {
+                desWidth = desWidth + (int) previewTipsText.getPaint().measureText(tips);
             }
 
             if(dateVo.getRequired() == 1) {
@@ -291,8 +312,29 @@
     }
 
     /**
+     * Enables OK only while the title holds some non-whitespace text.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!isTitleMissing(dateVo));
+    }
+
+    /**
+     * A null title, an empty one, or one made only of whitespace counts as missing.
+     */
+    private static boolean isTitleMissing(ModuleDateVO dateVo) {
+        return !StringUtils.isNotEmpty(trimText(dateVo.getTitle()));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * One watcher class serves both inputs by checking the view id; each text change writes into
-     * dateVo and redraws the preview.
+     * dateVo as typed, redraws the preview and updates whether OK is enabled.
      */
     class FieldTextWatcher implements TextWatcher {
 
@@ -316,6 +358,7 @@
                 dateVo.setTips(s.toString());
             }
             refreshPreview(dateVo);
+            updateOkButtonState();
         }
 
         @Override
